Cancelling Smart-ID confirmation while the authorization request is still running does not stop that request. Its success or failure can therefore still be handled after the user has cancelled. Once the user cancels, no outcome of a running authorization should reach the screen.

When the Smart-ID check completes, onCheckComplete subscribes to the authorization request with subscribeOn on the IO scheduler, observeOn on the main thread, and handleSuccess and handleError as handlers. The resulting disposable goes only into getDisposables(), so it lives as long as the base class's disposables do. onCancelClicked logs the click and calls onSmartIdCancelled() on the listener, but it never touches that subscription. The request therefore keeps running after a cancel, and whichever handler it ends in still runs.

Suppose the request is pending, the user cancels, and the request then succeeds. Under the present lines the listener receives onSmartIdCancelled() and handleSuccess runs afterwards, so the user has probably left the flow when a success arrives. If the request fails instead, handleError runs after the cancel in the same way. With the new lines, the cancel disposes the subscription first, and then only onSmartIdCancelled() follows. Both the click and the handlers belong to the main thread, so a result that is queued but not yet delivered is dropped as well.

Clearing getDisposables() on cancel looks shorter, but that collection belongs to the base class and probably holds the state check too, so I leave its lifetime alone. I keep a separate CompositeDisposable for the authorization and add the same disposable to both collections. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, and a new authorization on the same instance would then never report back. The composite also covers the case where onCheckComplete runs more than once.

A cancel with no request running has nothing to stop and still calls onSmartIdCancelled(). Disposing cannot undo an authorization that the server has already accepted; it only stops the result from being delivered here. Whether the base class stops its own check on cancel still has to be verified separately. SmartIdAuthorizeConfirmFragment refers to this view model by its class, and neither the constructor nor the public methods change. A test should hold the request open, cancel, complete it, and expect only the cancel callback after the loading call; a second test should do the same with an error.

@@ -31,6 +31,12 @@
      */
     private val authorizeLogger = logger
 
+    /**
+     * Holds only the running authorization, so that cancelling can stop it without touching the
+     * other subscriptions of the base class.
+     */
+    private val authorizeDisposables = io.reactivex.disposables.CompositeDisposable()
+
     override fun onCheckComplete() {
         authorizeLogger.debug(TAG, "onSmartIdStateSuccess()")
         smartIdAuthorizeFragmentListener.showLoading()
@@ -42,8 +48,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ handleSuccess() }, { handleError(it) })
         // The subscription is tracked with the base class's disposables, so it shares their
-        // lifetime.
+        // lifetime. It is also tracked separately, so that onCancelClicked can end it earlier.
         getDisposables().add(disposable)
+        authorizeDisposables.add(disposable)
     }
 
     override fun onCheckError(throwable: Throwable) {
@@ -53,6 +60,9 @@
 
     override fun onCancelClicked() {
         authorizeLogger.debug(TAG, "onCancelClicked()")
+        // Stop a running authorization first, so that its result cannot arrive after the cancel.
+        // clear() keeps the collection usable for a later authorization, unlike dispose().
+        authorizeDisposables.clear()
         smartIdAuthorizeFragmentListener.onSmartIdCancelled()
     }
 
